The document-scan warp assumes the quad's corners arrive correctly labelled. In the scan screen a user can drag one corner past another, for example pulling the top-left handle to the right of the top-right one. The warp then maps the wrong source corners onto the output corners, and the page comes out folded, twisted or mirrored. The output size is also measured between the wrong corners. The warp should put the four corners into their proper top-left, top-right, bottom-right, bottom-left order on its own, so crossed or swapped handles still give an upright page. Quads that are already labelled correctly must come out exactly as they do today.

The kind-1 body of invokeSuspend measures the output rectangle and the perspective mapping straight from the labels on the CornerQuad. It reads quad.topLeft, quad.topRight, quad.bottomLeft and quad.bottomRight for the four edge lengths. It then walks quad.corners() to fill sourcePoints and pairs those points with targetPoints in the fixed order top-left, top-right, bottom-right, bottom-left. The comment there says as much: corners() must yield the corners in that order for the result to be upright. Nothing checks whether the labelled positions actually sit in that order on the bitmap.

The quad comes from user input, since the scan page passes a cropped quad in. Nothing stops a top-left handle from being dragged to the right of the top-right one. Take a concrete case on an 800 by 600 bitmap: topLeft at (0.9, 0.1), topRight at (0.1, 0.1), bottomRight at (0.9, 0.9), bottomLeft at (0.1, 0.9). In pixels these are (720, 60), (80, 60), (720, 540) and (80, 540). Today (720, 60) maps to output (0, 0) and (80, 60) maps to (right, 0), so the top row is mirrored while the bottom row is not. setPolyToPoly receives a self-crossing source quad and the page comes out folded. The size is wrong as well. The "left" edge runs from (720, 60) to (80, 540), which is 800 pixels, and so does the "right" edge. The "top" and "bottom" edges are 640 each. If edgeLength measures pixel distance, as its width and height arguments suggest, the output is 640 by 800 instead of the 640 by 480 region the user outlined.

What I want is a small routine that takes the quad and the bitmap size and returns the four corners in true top-left, top-right, bottom-right, bottom-left order. Both the edge measurement and the source points then use that ordered array. I keep the result as NormalizedPoint objects rather than pixel pairs. That way CornerQuad.edgeLength is still called with the same kind of arguments, and a correctly labelled quad passes the very same objects as before. Its size computation is then unchanged by construction, with no need to reimplement edgeLength and hope my distance formula matches it.

The ordering works in pixel space, because aspect ratio matters for what "top-left" means. I scale each corner by the bitmap size, take the centroid of the four, and compute each corner's atan2 angle around it. Screen y grows downwards, so rising angles turn clockwise on the bitmap. For an upright rectangle the angles come out near -135°, -45°, 45° and 135°, which is exactly top-left, top-right, bottom-right, bottom-left. Sorting four indices by angle needs only a tiny insertion sort, so no new imports are required.

The code suggests an obvious shortcut: always rebuild the order from scratch and start at the corner with the smallest x + y. That would silently change correctly labelled quads that are strongly rotated. A quad tilted past 45° would have its bottom-left become the "nearest the top-left" corner, and the page would come out turned by 90° from what the user labelled. So the routine first checks whether the labelled order is already a cyclic rotation of the sorted clockwise order, meaning each label's clockwise neighbour is the next label. If it is, the labels are kept untouched. Only when the labels are crossed or run the wrong way round does the routine rebuild the order. It starts at the smallest pixel x + y, with ties going to the earliest corner in sorted order.

Running the example through the new lines, the centroid is (400, 300). The angles are about -36.9° for label 0, -143.1° for label 1, 36.9° for label 2 and 143.1° for label 3. Sorted, that gives 1, 0, 2, 3. Label 1's clockwise neighbour is 0, not 2, so the check fails and the routine reorders. The x + y sums are 780, 140, 1260 and 620, so the sequence starts at label 1. That yields (80, 60), (720, 60), (720, 540), (80, 540). The edges become 640 wide and 480 tall, and the warp maps that rectangle upright without folding.

For the correctly labelled rectangle from 0.1 to 0.9 on the same bitmap, the angles for labels 0 to 3 are about -143°, -37°, 37° and 143°. The sorted order is 0, 1, 2, 3 and the rotation check passes. The routine returns the labelled corners, so the output size and mapping are what they are today. This matters for the existing scan rules test, which builds a quad and checks the returned Bitmap.

Degenerate quads need care because atan2 cannot order them. If a corner sits exactly on the centroid, the routine keeps the labelled order. This covers the case where all four corners are one point, which the surrounding comment already documents as giving a 1 by 1 bitmap, so that behaviour stays as it is. The same applies when two corners share an angle, for instance two coincident handles or two corners collinear with the centre on the same side. Guessing there could swap labels arbitrarily, and keeping the input is the least surprising choice.

Concave quads are a softer edge. For a dart-shaped quad the order by angle around the centroid may differ from the boundary order. In that case the routine may prefer the angular order, which is at least a simple, non-crossing polygon for setPolyToPoly. I describe the helper's rule in its doc comment in terms of angles around the centre, so the comment does not claim more than the code does.

Several nearby pieces have to follow. The corner loop over quad.corners() goes away, including the index-overflow guard that only existed for the iterator counter. It becomes a plain indexed loop over the four ordered corners, scaling by width and height, which are the same values the old loop got from source.getWidth() and source.getHeight(). The import lines for Iterator and CollectionsKt are used only by that loop, so they are dropped with it. The comment above targetPoints, which said corners() must already be in order, is no longer true and gets rewritten to point at the ordering step. The class-level summary gets a short mention that the warp orders the corners first.

Reading the corners from the four fields instead of corners() is deliberate. The ordering routine needs exactly four labelled points with known identities, and the fields name them directly. corners() presumably returns those same four objects in top-left, top-right, bottom-right, bottom-left order, given what the old comment relied on. If so, correctly labelled quads see no difference.

Nothing else in the class changes. The other kinds, the constructors, create and invoke keep their behaviour. The ScanPage call and the test still construct kind 1 with a Bitmap and a quad and still get a Bitmap back.

A test should pin down four cases. The first is that a correctly labelled rectangle gives the same width and height as before. The second is that a quad with its top corners swapped gives the 640 by 480 upright output above, not 640 by 800. The third is that a quad whose labels run counterclockwise, for example left and right swapped on both rows, also comes out upright rather than mirrored. The fourth is that a quad with all four corners at one point still yields a 1 by 1 bitmap. A quad rotated by more than 45° but labelled clockwise is also worth checking, to confirm it keeps its labels.

@@ -3,9 +3,9 @@
  * byte. invoke casts the receiver, makes a fresh copy through create and runs its invokeSuspend
  * with Unit. create carries over captured and sets input either to the new receiver or to the
  * current input, depending on kind. invokeSuspend switches on kind to decode a drawable,
- * perspective-warp a bitmap, publish a serial job, map a state snapshot, read a text file from a
- * Uri, observe a lifecycle, open a llama context, run a block on a dispatcher, or forward speech
- * and refresh calls.
+ * perspective-warp a bitmap (after putting the quad's corners in clockwise order), publish a
+ * serial job, map a state snapshot, read a text file from a Uri, observe a lifecycle, open a
+ * llama context, run a block on a dispatcher, or forward speech and refresh calls.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import kotlin.text.Charsets;
 import kotlin.math.MathKt;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.ResultKt;
 import android.content.Context;
@@ -34,7 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -229,11 +227,16 @@
                     CornerQuad quad = (CornerQuad) captured;
                     int width = source.getWidth();
                     int height = source.getHeight();
-                    NormalizedPoint topLeft = quad.topLeft;
-                    NormalizedPoint topRight = quad.topRight;
+                    // The corners are first put in clockwise order starting at the top-left, so a
+                    // quad whose handles were dragged past each other is still warped upright
+                    // instead of being folded or mirrored. A quad already labelled clockwise keeps
+                    // its labels.
+                    NormalizedPoint[] ordered = orderCorners(quad, width, height);
+                    NormalizedPoint topLeft = ordered[0];
+                    NormalizedPoint topRight = ordered[1];
                     float topEdge = CornerQuad.edgeLength(width, height, topLeft, topRight);
-                    NormalizedPoint bottomLeft = quad.bottomLeft;
-                    NormalizedPoint bottomRight = quad.bottomRight;
+                    NormalizedPoint bottomRight = ordered[2];
+                    NormalizedPoint bottomLeft = ordered[3];
                     // Output size uses the longer edge of each pair of opposite sides, so the
                     // upright rectangle is at least as wide and tall as either side of the quad.
                     float maxWidth = Math.max(topEdge, CornerQuad.edgeLength(width, height, bottomLeft, bottomRight));
@@ -251,30 +254,20 @@
                         targetHeight = 1;
                     }
                     float[] sourcePoints = new float[8];
-                    // Each corner is scaled from normalized units to source pixels and stored as
-                    // an x,y pair at offset 2*i, so a corner at (0.5, 0.25) on an 800 by 600
-                    // bitmap becomes (400, 150). The array holds four corners.
-                    Iterator iterator = quad.corners().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // The index can only go negative if the counter overflows int.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        NormalizedPoint corner = (NormalizedPoint) next;
+                    // Each ordered corner is scaled from normalized units to source pixels and
+                    // stored as an x,y pair at offset 2*i, so a corner at (0.5, 0.25) on an 800 by
+                    // 600 bitmap becomes (400, 150). The array holds four corners.
+                    for (int index = 0; index < ordered.length; index++) {
+                        NormalizedPoint corner = ordered[index];
                         int offset = index * 2;
-                        sourcePoints[offset] = corner.x * source.getWidth();
-                        sourcePoints[offset + 1] = corner.y * source.getHeight();
-                        index = nextIndex;
+                        sourcePoints[offset] = corner.x * width;
+                        sourcePoints[offset + 1] = corner.y * height;
                     }
                     float right = targetWidth;
                     float bottom = targetHeight;
                     // Target corners in order: top-left, top-right, bottom-right, bottom-left of
-                    // the output, so corners() must yield the quad's corners in that same order to
-                    // be mapped upright.
+                    // the output, matching the order produced by orderCorners, so the quad is
+                    // mapped upright whatever order its handles were labelled in.
                     float[] targetPoints = {0.0F, 0.0F, right, 0.0F, right, bottom, 0.0F, bottom};
                     Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -524,6 +517,98 @@
     }
 
     /**
+     * Returns the four corners of the quad in the order top-left, top-right, bottom-right,
+     * bottom-left as they lie on a bitmap of the given size. When the labelled corners already run
+     * clockwise by angle around their centre, the labels are kept, so a correctly drawn quad is
+     * warped exactly as drawn even when it is strongly rotated. Otherwise the corners are sorted
+     * clockwise by their angle around the centre, and the sequence starts at the corner with the
+     * smallest pixel x + y, which undoes swapped or crossed handles. When a corner lies on the
+     * centre or two corners share an angle, no order can be told apart and the labelled order is
+     * kept.
+     */
+    private static NormalizedPoint[] orderCorners(CornerQuad quad, int width, int height) {
+        NormalizedPoint[] corners = {quad.topLeft, quad.topRight, quad.bottomRight, quad.bottomLeft};
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        float centerX = 0.0F;
+        float centerY = 0.0F;
+        for (int i = 0; i < 4; i++) {
+            xs[i] = corners[i].x * width;
+            ys[i] = corners[i].y * height;
+            centerX += xs[i];
+            centerY += ys[i];
+        }
+        centerX /= 4.0F;
+        centerY /= 4.0F;
+        double[] angles = new double[4];
+        for (int i = 0; i < 4; i++) {
+            float dx = xs[i] - centerX;
+            float dy = ys[i] - centerY;
+            // A corner on the centre has no direction; this also covers all four corners at one
+            // point.
+            if (dx == 0.0F && dy == 0.0F) {
+                return corners;
+            }
+            // Screen y grows downwards, so a rising angle turns clockwise on the bitmap.
+            angles[i] = Math.atan2(dy, dx);
+        }
+        int[] sorted = sortByAngle(angles);
+        if (sorted == null || isClockwiseRotation(sorted)) {
+            return corners;
+        }
+        int start = 0;
+        for (int k = 1; k < 4; k++) {
+            int candidate = sorted[k];
+            int best = sorted[start];
+            if (xs[candidate] + ys[candidate] < xs[best] + ys[best]) {
+                start = k;
+            }
+        }
+        NormalizedPoint[] ordered = new NormalizedPoint[4];
+        for (int k = 0; k < 4; k++) {
+            ordered[k] = corners[sorted[(start + k) % 4]];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the corner indices sorted by rising angle, or null when two angles are equal and the
+     * order between those corners cannot be decided.
+     */
+    private static int[] sortByAngle(double[] angles) {
+        int[] order = {0, 1, 2, 3};
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        for (int i = 1; i < order.length; i++) {
+            if (angles[order[i]] == angles[order[i - 1]]) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True when the labelled order 0, 1, 2, 3 is a rotation of the clockwise order, that is when
+     * each corner's clockwise neighbour carries the next label.
+     */
+    private static boolean isClockwiseRotation(int[] sorted) {
+        int count = sorted.length;
+        for (int k = 0; k < count; k++) {
+            if (sorted[(k + 1) % count] != (sorted[k] + 1) % count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable, checked exceptions included, be thrown
      * without being declared or wrapped; the RuntimeException return type lets callers write throw
      * rethrow(...), and no value is ever returned.
